The balance header spells out the same styling twice. Both icon buttons carry their own copy of the 16.dp size and the constraint plumbing, and both labels repeat the bold font family and the colour wrapping. The colour choice for the "Transactions" label also lists a domain whose value is identical to the fallback. Anyone restyling the row has to find and match every copy, and a missed one leaves the header uneven. Please have the shared look of the icons and of the labels stated once each, and drop the redundant colour case. What is drawn, where it sits and what clicks do must stay exactly as they are.

The header row draws two icon buttons and two text labels, and each pair is written out in full. The icons both go through `IconButton` with a `Modifier` sized to 16.dp and then constrained. The labels both go through `Text` with a `Color(...)` built from a numeric literal and a `FontFamily` made from the same bold font resource. Nothing ties the copies together, so the fact that they match rests on whoever touches them next.

What really varies is small. For the icons it is the click action, the layout reference, the constraint and the content. For the labels it is the text, the font size, the colour value, the modifier, plus a line height of 24.sp on "Balance" and a bold weight on "Transactions". Everything else is the common look of the header, and that is the part I want to have one home.

The colour of the "Transactions" label has a second kind of repetition. The `when` on `EconomyUtils.domain` has two named branches and an `else`, and the first named branch yields 4278235737, which is precisely what `else` yields. Only the other named branch, with 4294217534, changes anything. The extra case suggests a distinction that does not exist, and it would be easy to change one of the two equal numbers and forget the other.

I settle on two private composables in the same class, `HeaderLabel` and `HeaderIcon`. Private members fit because `HeaderIcon` needs `scope` to call `constrainAs`, which is an extension available only with the layout scope as receiver. Passing the scope to top-level functions would work too, but it would add a parameter that the class already holds, and it would make styling that belongs to this row look reusable elsewhere.

A lighter option is to pull out only constants, say one for the icon size and one for the font family. That would centralise the values, yet both calls would still repeat the whole modifier chain for the icons and the colour wrapping for the labels. The repeated shape is the larger part of the problem, so constants alone would leave most of it in place.

For `HeaderIcon` I pass the reference and the constraint separately instead of a ready-made modifier. This lets the helper build the chain in the order used today, `size(16.dp)` first and `constrainAs` after it, so I do not have to argue about whether swapping them matters. The constraint parameter is typed `ConstrainScope.() -> Unit`, the block type that `constrainAs` takes, so `EndFullConstraint` and the remembered `ReferenceEndConstraint` fit as they stand. That costs two imports from the constraint layout library, which is already in use here.

For `HeaderLabel` I do the opposite and take the whole modifier. The modifier is where the labels have their own character, such as the semantics and padding on "Balance", and folding that into the helper would need a parameter for each difference. The line height and font weight become optional, defaulting to `TextUnit.Unspecified` and `null`. Those are the defaults of `Text` itself, so "Balance" still has no explicit weight and "Transactions" still has no explicit line height.

The colour parameter is a `Long`, and the helper does the `Color(...)` call. Both call sites have a choice between plain numbers, so they become a bare `if` and a bare `when` with one level of nesting fewer. With `EconomyUtils.enabled` true, the present code wraps 4294177779 for "Balance", and the new code passes 4294177779 to the helper, which wraps it the same way. With it false, both give 4281019179.

The domain choice deserves the same check. For the named domain whose case goes away, the present lines pick 4278235737 from its own branch; the new lines fall through to `else` and pick 4278235737 as well. For the remaining named domain both versions give 4294217534, and for any other string both give 4278235737. No input ends up with a different colour.

Composition behaviour needs some care, since the helpers are composables in their own right. The `remember` call for the info icon's constraint stays at the call site, inside the same `if`, keyed on `txtLabelBalance`, so its lifetime still follows that condition. I also keep the click action as the first argument, so it is still constructed before the constraint is remembered. The reads of `EconomyUtils` remain at the call sites too, and the helpers read no flags. If a helper does recompose, building its modifier again is harmless, because attaching a constraint only describes layout. The emission order of the four elements is also the order in which they are called today.

The comparison of `scope.helpersHashCode` at the end keeps its place after all drawing, so `onLayoutChanged` fires under the same condition. The constructor is untouched as well: `CrownsActivity` builds the object with the scope, two empty lambdas and itself, then invokes it, and that line compiles and behaves as before. The comments beside the icons and the "Transactions" label speak of presence, anchoring and what picks the colour, all of which remain true, so they need no rewording.

A test should pin what the row shows rather than the helpers. It would compose the header and assert that both labels appear, that the history icon is there, and that both icons measure 16.dp. For the colour I would cover three domains: the one that loses its own case, the one that keeps it, and an unknown value, expecting the first and the third to match. Checking "Balance" with `EconomyUtils.enabled` both ways completes the set. Whether those flags can be set easily from a test still has to be checked, as I know `EconomyUtils` here only from how it is read.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.galsavik.appEconomySP.R
 import com.galsavik.appEconomySP.utils.EconomyUtils
@@ -50,7 +53,7 @@
         // refs is the same in every domain.
         val (imgBalanceInfo, txtLabelBalance, txtLabelTransaction, imgTransactionHistory) = scope.createRefs()
         with(scope) {
-            Text(
+            HeaderLabel(
                 text = "Balance",
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
@@ -58,38 +61,30 @@
                     .semantics(mergeDescendants = false, properties = UserBalanceSemantics)
                     .padding(8.dp, vertical = 0.dp)
                     .constrainAs(txtLabelBalance, FullSizeConstraint),
-                color = Color(
-                    if (EconomyUtils.enabled) 4294177779 else 4281019179
-                ),
-                fontFamily = FontFamily(Font(R.font.jiotype_bold))
+                color = if (EconomyUtils.enabled) 4294177779 else 4281019179
             )
             // The info icon is left out for the "TV9" domain. Its constraint is remembered per
             // balance-label reference, so the same constraint object is reused while that
             // reference stays the same.
             if (EconomyUtils.domain != "TV9") {
-                IconButton(
+                HeaderIcon(
                     onClick = ClickTrackingAction(activity, onTrackingEvent),
-                    modifier = Modifier
-                        .size(16.dp)
-                        .constrainAs(
-                            imgBalanceInfo,
-                            remember(txtLabelBalance) { ReferenceEndConstraint(txtLabelBalance) }
-                        ),
+                    reference = imgBalanceInfo,
+                    constraint = remember(txtLabelBalance) { ReferenceEndConstraint(txtLabelBalance) },
                     content = CrownsComposables.balanceInfoIconComposable
                 )
             }
             // This icon is always shown. The "Transactions" label below anchors to it, so removing
             // it would leave that label's constraint pointing at an unplaced reference.
-            IconButton(
+            HeaderIcon(
                 onClick = KycCheckAction(activity),
-                modifier = Modifier
-                    .size(16.dp)
-                    .constrainAs(imgTransactionHistory, EndFullConstraint),
+                reference = imgTransactionHistory,
+                constraint = EndFullConstraint,
                 content = CrownsComposables.navigationIconComposable
             )
             // The label's constraint is keyed on the icon reference, and clicking the label runs
             // ShowPopupAction built from the activity. Its color is chosen by EconomyUtils.domain.
-            Text(
+            HeaderLabel(
                 text = "Transactions",
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -103,14 +98,10 @@
                         txtLabelTransaction,
                         remember(imgTransactionHistory) { ToolbarConstraint(imgTransactionHistory) }
                     ),
-                color = Color(
-                    when (EconomyUtils.domain) {
-                        "JIOGAMES" -> 4278235737
-                        "JIOFIT" -> 4294217534
-                        else -> 4278235737
-                    }
-                ),
-                fontFamily = FontFamily(Font(R.font.jiotype_bold))
+                color = when (EconomyUtils.domain) {
+                    "JIOFIT" -> 4294217534
+                    else -> 4278235737
+                }
             )
         }
         // A changed helper set needs a new measure pass of the layout.
@@ -118,4 +109,46 @@
             onLayoutChanged()
         }
     }
+
+    // The look shared by the header's labels. The defaults for lineHeight and fontWeight are those
+    // of Text, so a label that does not pass them is drawn without either.
+    @Composable
+    private fun HeaderLabel(
+        text: String,
+        fontSize: TextUnit,
+        color: Long,
+        modifier: Modifier,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = fontWeight,
+            modifier = modifier,
+            color = Color(color),
+            fontFamily = FontFamily(Font(R.font.jiotype_bold))
+        )
+    }
+
+    // The look shared by the header's icons, which differ only in click action, position and
+    // content.
+    @Composable
+    private fun HeaderIcon(
+        onClick: () -> Unit,
+        reference: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        with(scope) {
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .size(16.dp)
+                    .constrainAs(reference, constraint),
+                content = content
+            )
+        }
+    }
 }
